When someone enters a number for a task in their own locale's notation, such as 12,5 on a German device or ١٢٫٥ on an Arabic one, nothing is saved and the old value stays, with no hint why. Such input should be accepted as 12.5. Anything that parses today must give the same number, and ambiguous or malformed text must still be refused.

The number branch hands the typed text straight to Double.parseDouble, which only knows ASCII digits and a dot as the decimal point. It never looks at the device's locale. On a German device "12,5" therefore throws before valueNumber is assigned, so the old number and view stay as they are and no update is sent. Refusing nonsense that way is fine, but "12,5" is a proper number to the person who typed it.

The fix belongs just before the parse: I translate the text into the notation parseDouble understands and leave the rest of the flow alone. The locale's decimal separator, taken from DecimalFormatSymbols, becomes a dot, and every decimal digit becomes its ASCII counterpart through Character.digit. NumberFormat.parse looks like the obvious alternative, but it stops quietly at the first character it does not understand, so "12abc" would turn into 12. It would also read "1.234" on a German device as 1234, where today it is 1.234. Keeping parseDouble as the final judge avoids both surprises.

Replacing commas regardless of locale would be simpler still, but on an English device "1,234" most likely means one thousand two hundred thirty-four, and storing 1.234 would be worse than storing nothing. With the locale's separator, that text keeps its comma there and still throws. On a German device the same text becomes 1.234, which is what it means in that notation. Grouping separators stay unsupported: German "1.234,5" turns into "1.234.5", which parseDouble rejects, so nothing is guessed.

Input that works now is unaffected. ASCII digits map to themselves, a dot is always passed through, and no text parseDouble accepts contains a comma or an Arabic separator. "12.50" gives 12.5 before and after, in any of these locales. "12,5" under a German locale goes from an exception to 12.5, and "١٢٫٥" under an Arabic locale does the same. The view is still filled by String.valueOf, so both show as "12.5"; I keep that display, since localising it is a separate question. The helper throws before the assignment just as the direct call does, so the guarantee about the old number still holds, and only the comment there needs to mention the locale.

JobTaskFragment builds this listener with itself, the text flag and the input field, and that constructor keeps its signature. It still has to be checked that the field's input type lets a comma through, because a strict decimal keyboard filter would probably swallow it before this code runs. Tests should set the default locale and pin down "12,5" under German and under English, "1.234,5" and "1,2,3" as refused, "12.50" in both locales, and one number in Arabic digits.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 
 import app.service.JobManager;
+
+import java.text.DecimalFormatSymbols;
 
 public final class ValueDialogClickListener implements DialogInterface.OnClickListener {
     public final boolean isText;
@@ -45,10 +47,11 @@
                     this.owner.valueNumber = null;
                     this.owner.valueView.setText("");
                 } else {
-                    // Input such as "12.50" is stored as 12.5 and shown as "12.5". Non-numeric
-                    // input throws before anything is assigned, so the old number and view stay as
-                    // they were and no update is sent.
-                    this.owner.valueNumber = Double.parseDouble(newText);
+                    // Input such as "12.50", or "12,50" where the locale writes a decimal comma, is
+                    // stored as 12.5 and shown as "12.5". Non-numeric input throws before anything
+                    // is assigned, so the old number and view stay as they were and no update is
+                    // sent.
+                    this.owner.valueNumber = parseNumber(newText);
                     this.owner.valueView.setText(String.valueOf(this.owner.valueNumber));
                 }
                 this.owner.getJobService().updateTaskNumber(this.owner.jobId, this.owner.tempTaskId, this.owner.tempTaskTitle, oldNumber, this.owner.valueNumber, new SettingsCallback(this, 1));
@@ -59,6 +62,25 @@
         new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(4, this.owner), 100L);
     }
 
+    // Parses a number written with the decimal separator and digits of the current locale. A dot is
+    // always accepted as the decimal separator too. Grouping separators are not supported: text
+    // such as "1.234,5" ends up with two dots and is rejected like any other non-numeric input.
+    private static double parseNumber(String text) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == separator) {
+                plain.append('.');
+            } else if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return Double.parseDouble(plain.toString());
+    }
+
     public ValueDialogClickListener(JobTaskFragment owner, boolean isText, EditText input) {
         this.owner = owner;
         this.isText = isText;
